The ActivitySDK tests cover only one happy path. The page URL there already has a query, so nothing checks how the sign parameter is attached to a plain URL. Only the width of the configured size is asserted, never the height. A single JS action is answered, so nothing shows that two pending actions each get their own result back. The before-init case checks that the show is dropped, but not that the SDK still works after a later init. These are the behaviours integrators rely on, and they need coverage.

The suite builds an ActivitySDK configuration through init(). It sets a size of 600 by 400, a sign entry "sign"/"s1", a head entry "token"/"t1", a JS action listener that records names and callbacks, and a close listener. The main test shows "http://127.0.0.1/page?a=1" and asserts the loaded URL "http://127.0.0.1/page?a=1&sign=s1". It then checks the token header and the parent's layout width of 600, drives one bridge call, answers it, and closes. The second test shows a page before init and asserts that no WebView appears.

The first gap is the URL shape. The only URL tried already carries "?a=1", so the assertion covers appending after "&" and nothing else. The other branch is a URL with no query at all, and that is the one most callers probably hit. I want a test that shows "http://127.0.0.1/page" after init and expects "http://127.0.0.1/page?sign=s1". If the SDK blindly appended "&sign=s1", the result would be "http://127.0.0.1/page&sign=s1". That URL is valid but wrong, and the server would receive a path ending in "&sign=s1" with no sign parameter. The new case pins that down. It also asserts the WebView is not null first, so a failure points at the missing page rather than a null pointer inside shadowOf.

The second gap is small. setSize(600, 400) passes a height, but only width is checked. I add an assertion that the parent's layout params have height 400 next to the width line, and I correct the comment above it to say both dimensions reach the parent.

The third gap is concurrency on the bridge. Page script can fire several actions before the app answers any of them. The current test answers callBacks.get(0) once and checks getLastEvaluatedJavascript, so a shared mutable callback would still pass. So would one that answers only the first action. The new test invokes onJsAction twice, with "pay" and "share", and idles the main looper. It expects actions to read "[{\"action\":\"pay\"}, {\"action\":\"share\"}]" and two callbacks to be recorded. The expected order in that list assumes the SDK posts each action to the main looper in call order, which is probably so given the idle the existing test already needs. It then answers the second callback first with "{\"code\":1}" and expects the last evaluated script to be onJsActionResult("{\"code\":1}"). Answering the first with "{\"code\":0}" then gives onJsActionResult("{\"code\":0}"). Both callbacks therefore stay usable and independent, and each result is quoted the same way the existing test pins.

I reuse the reflection pattern from the first test for finding and calling onJsAction rather than extracting a helper. The two copies are short, and keeping each test readable on its own matches how the file is written. A helper would also change the existing test's body, which this work has no reason to touch.

The fourth gap is the before-init test. It proves the early show is dropped, but a dropped call could also leave stale state behind, such as a half-built view or a flag that blocks the next show. After the existing assertions I call init() and show the same URL again, then assert the WebView is now present. The existing checks stay as they are: the null lookup before init and the non-empty sdkVersion. The header comment at the top of the file describes this case as adding nothing, so I extend that sentence to mention that a later init still opens the page.

The tearDown release already isolates each test, so the new tests need no extra cleanup. Each starts from a fresh singleton, and the recorded lists are per-instance fields. The new tests do not call close, so the close counter is irrelevant to them. Release is expected to drop the shown page along with the config, which the existing suite never needed because its one shown page is closed, but the new tests leave their pages open.

The only new import is assertNotNull, alongside the other static JUnit asserts. Everything else the new cases use is already called in the file in the same way: shadowOf on the WebView and on the main looper, getJavascriptInterface with ActivityImpl.JS_BRIDGE, getMethod and invoke, and the callback's onResult. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ActivitySDK web page. After init with a size, a sign parameter, a
  * header and two listeners, showing a URL adds a WebView to the activity. The WebView relays
  * JavaScript actions to the listener and sends its result back to the page. A show before init
- * adds nothing. Each test releases the singleton afterwards.
+ * adds nothing, and a later init still opens the page. Each test releases the singleton
+ * afterwards.
  */
 package com.tortatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,11 @@
         ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1/page?a=1");
         WebView webView = activity.findViewById(R.id.activity_web_view);
         // Sign info is appended as a query parameter after the existing one, and head info goes
-        // into the request headers. The configured width reaches the WebView's parent.
+        // into the request headers. The configured width and height reach the WebView's parent.
         assertEquals("http://127.0.0.1/page?a=1&sign=s1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("t1", shadowOf(webView).getLastAdditionalHttpHeaders().get("token"));
         assertEquals(600, ((android.view.View) webView.getParent()).getLayoutParams().width);
+        assertEquals(400, ((android.view.View) webView.getParent()).getLayoutParams().height);
 
         Object bridge = shadowOf(webView).getJavascriptInterface(ActivityImpl.JS_BRIDGE);
         // The bridge's onJsAction is found and called by reflection, as page script would call it.
@@ -85,9 +88,47 @@
     }
 
     @Test
+    public void signStartsQueryWhenUrlHasNone() {
+        init();
+        ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1/page");
+        WebView webView = activity.findViewById(R.id.activity_web_view);
+        assertNotNull(webView);
+        // With no query in the URL the sign parameter opens one instead of following "&".
+        assertEquals("http://127.0.0.1/page?sign=s1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachJsActionIsAnsweredThroughItsOwnCallBack() throws Exception {
+        init();
+        ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1/page");
+        WebView webView = activity.findViewById(R.id.activity_web_view);
+        Object bridge = shadowOf(webView).getJavascriptInterface(ActivityImpl.JS_BRIDGE);
+        Method onJsAction = bridge.getClass().getMethod("onJsAction", String.class);
+        onJsAction.setAccessible(true);
+        onJsAction.invoke(bridge, "{\"action\":\"pay\"}");
+        onJsAction.invoke(bridge, "{\"action\":\"share\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"action\":\"pay\"}, {\"action\":\"share\"}]", actions.toString());
+        assertEquals(2, callBacks.size());
+
+        // Answering out of order still evaluates one result per callback, in the order answered.
+        callBacks.get(1).onResult("{\"code\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onJsActionResult(\"{\\\"code\\\":1}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        callBacks.get(0).onResult("{\"code\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onJsActionResult(\"{\\\"code\\\":0}\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void callBeforeInitIsDropped() {
         ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1/page");
         assertNull(activity.findViewById(R.id.activity_web_view));
         assertTrue(ActivitySDK.getInstance().sdkVersion().length() > 0);
+
+        // The dropped call leaves nothing behind that stops a show after init.
+        init();
+        ActivitySDK.getInstance().showWMWebViewWithUrl(activity, "http://127.0.0.1/page");
+        assertNotNull(activity.findViewById(R.id.activity_web_view));
     }
 }
